When the change password or security question screen is recreated, for example after the device is rotated or the user returns to it, the form loses everything the user has typed and comes back empty. That is irritating on a screen where the user may be halfway through entering a new vault password and its confirmation, or a security answer. The screen should keep the same form instance, with its input, whenever one already exists for the requested kind. It should build a fresh, empty form only the first time the screen is shown. Saving and the screen title must behave as they do now.

Every time onCreateView runs, the screen picks a form from the REQUEST_TYPE argument. It builds a brand new FragmentChangePassword when the argument is "password" and a FragmentChangeSecurity otherwise. It then commits a replace of R.id.fragment_place with that new instance through the child fragment manager. The first time the screen opens, this is exactly right.

The trouble comes on recreation. After a configuration change, the child fragment manager brings back the form that was in R.id.fragment_place, with its saved state, by the time onCreateView runs. The replace then throws that restored form away and puts an empty one in its place. The same thing probably happens when this fragment's view is rebuilt while the fragment itself survives, because its child forms live on in the child manager. Either way, the user loses what they typed, and the fragment field ends up pointing at a form they never filled in.

Take a concrete case with "password" as the argument. The user types into form A and rotates the device. Today A is restored, then onCreateView creates form B and replaces A with it, and the fields come back blank. With the new behaviour, onCreateView finds A sitting in R.id.fragment_place and assigns it to fragment. No transaction is committed, so the typed values remain. With "question" and no saved state, nothing is found in the container. A fresh FragmentChangeSecurity is built and the replace is committed, which is the same result as today.

One option is to key everything off savedInstanceState being non-null. That misses the case where only the view is destroyed, because savedInstanceState can then be null while the child form still exists. Another option is to keep a tag and look the form up by tag. That works, but the container id is already the natural key here, since the form is always placed in R.id.fragment_place. So I look up findFragmentById(R.id.fragment_place) and reuse the result only when it is an instance of the requested form class. I put that lookup in a small private helper that takes the form class. Both branches can then use it in the same way without repeating the instanceof check. If the container held the other kind of form, which should not happen because the arguments do not change, the helper returns null. A new form is then built and replaces it, so the screen still shows what was asked for.

The commit step needs to know whether the chosen form is new. Instead of carrying a separate flag out of both branches, I compare fragment with what the container currently holds. If they differ, the replace runs as before. If they are the same object, the form is already in place and committing a replace of a fragment with itself would be pointless. The comment above the commit has to say this, because it currently claims the chosen form is always placed there. I also extend the class header comment so the reuse rule is documented next to the description of the two forms.

The title update stays in each branch and still runs on every onCreateView. So the action bar title is set again after recreation even when the form is reused, and its try/catch that ignores failures is untouched. The floating button listener also keeps working unchanged. It still reads the fragment field at click time, and that field now holds the restored form whenever there is one, so validateInput runs against the fields the user actually sees.

Callers are unaffected. SettingFragment still calls getInstance with "password" or "question", and the argument handling in getInstance stays as it is. The rule that only "password" selects the password form and anything else selects the security form also holds. Drawer locking in onActivityCreated and unlocking in onDestroy do not change.

A test should open the screen with "password", type into the form, and recreate the activity. It should then assert that the same child instance is in R.id.fragment_place, that the typed text is still there, and that the button validates that instance. A second test should open the screen fresh with "question" and assert that a FragmentChangeSecurity is placed and the security title is set.

@@ -2,7 +2,8 @@
  * Hosts one of two child forms, either the vault password form or the security question form,
  * based on the request string passed to getInstance. The floating button asks that form to
  * validate and save, and pops this screen only when validation succeeds. The drawer stays locked
- * from activity creation until destroy.
+ * from activity creation until destroy. When the view is rebuilt, a form of the requested kind that
+ * the child manager already holds is reused, so input the user has typed is kept.
  */
 package com.garnedex.calculator.fragments;
 
@@ -77,23 +78,45 @@
             }
         });
         if(getArguments().getString(REQUEST_TYPE).equals("password")){
-            fragment = new FragmentChangePassword();
+            // Reuse the form the child manager restored after recreation, so what the user typed
+            // is kept; build a fresh one only when there is none of this kind.
+            fragment = findRestoredForm(FragmentChangePassword.class);
+            if(fragment == null){
+                fragment = new FragmentChangePassword();
+            }
             // Any exception from the title update, such as the activity having no support action
             // bar, is ignored and the title is left as it was.
             try{
                 ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.change_calculator_vault_password_applocker_setting);
             }catch (Exception ex){}
         }else{
-            fragment = new FragmentChangeSecurity();
+            fragment = findRestoredForm(FragmentChangeSecurity.class);
+            if(fragment == null){
+                fragment = new FragmentChangeSecurity();
+            }
             try{
                 ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.change_secqurity_question_applocker_setting);
             }catch (Exception ex){}
         }
-        // The chosen form is placed in R.id.fragment_place of this fragment's own layout through
-        // the child manager.
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.fragment_place, fragment).commit();
+        // A newly built form is placed in R.id.fragment_place of this fragment's own layout through
+        // the child manager. A restored form is already there and is left in place.
+        if(fragment != getChildFragmentManager().findFragmentById(R.id.fragment_place)){
+            getChildFragmentManager().beginTransaction().
+                    replace(R.id.fragment_place, fragment).commit();
+        }
         return view;
+    }
+
+    /**
+     * Returns the form already held in R.id.fragment_place when it is of the requested kind, such
+     * as one restored by the child manager after recreation; otherwise null.
+     */
+    private Fragment findRestoredForm(Class<? extends Fragment> formClass){
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_place);
+        if(formClass.isInstance(restored)){
+            return restored;
+        }
+        return null;
     }
 
     @Override
